When a send is set to repeat, as the bind screen does with two passes, the progress reported to the listener starts again from zero on every pass, and its maximum covers only one pass. A progress bar driven by it fills up, jumps back to empty and fills again, so the user cannot tell how much of the whole send is left. I want an opt-in way to have progress count once across all passes, reaching its maximum only when the last pass ends. Without opting in, the current per-pass reporting must stay exactly as it is.

Today the worker in dealSendMsg adds up the lengths of every frame in buffer, header included, into totalSize. It then runs repeatCount passes. At the top of each pass it declares curPCMSize as 0, and after every chunk it adds sendLen and calls onVoiceProgress(curPCMSize, totalSize, 0). The comment above the total says so outright: the maximum includes the header, and the running count restarts at 0 on each pass. With a single pass that is fine. With two passes, which is what the bind screen asks for through setRepeatCount(2), the listener sees the count climb to the maximum and then drop back to the first chunk size for a second climb.

The cause is that the count and the maximum both describe one pass, while the send is longer than one pass. Nothing in the call tells the listener which pass it is on, and the third argument is a constant 0. So the listener has no way to rebuild overall progress by itself. The fix has to come from the sender.

I could change the behaviour for everyone and always count across passes. But an existing listener may rely on the per-pass shape, and the task says the default stays. So I add a boolean field, false by default, with a setter in the style of the other setters, setProgressOverAllPasses. I put it next to the repeat settings because it only matters when repeatCount is above 1. I considered widening the listener callback with a pass index, but that interface lives elsewhere and its implementers would all have to change. A flag inside this class keeps the callback signature and its meaning untouched.

In dealSendMsg I rename the summed length to passSize, since that is what it is. Then I read the flag once into a local overAllPasses, so the total and the per-pass reset cannot disagree if the setter is called mid-send. totalSize becomes passSize times repeatCount when the flag is set and repeatCount is above 1, and passSize otherwise. curPCMSize moves out of the pass loop and starts at 0 before the first pass. Inside the loop, where it was declared, it is now reset to 0 only when overAllPasses is false. The onVoiceProgress call and the chunking loop stay as they are, so every existing call still sees the same numbers when the flag is off.

Take a header of 1000 bytes and four group frames of 1500 bytes each, so passSize is 7000, with repeatCount 2. Under the present lines the listener gets 640/7000 first. It reaches 7000/7000 at the end of pass one, gets 640/7000 again at the start of pass two and ends at 7000/7000. With the flag set, the maximum becomes 14000. The first report is 640/14000, pass one ends at 7000/14000, pass two goes on from 7640/14000 and ends at 14000/14000. With the flag off, the numbers are the same as today.

For edge cases, a repeatCount of 1, 0 or below leaves totalSize at passSize. With 0 or below the loop never runs, so nothing is reported either way. The product of passSize and repeatCount stays well inside an int for frames of this size and the small repeat counts used. If a stop arrives mid-send, the count just stops short of the maximum, as it already does per pass today. onVoiceFinish still follows, so a listener that completes its bar on finish keeps working. The loop itself still reads repeatCount on each iteration, as it does now. Like the other setters, this one is meant to be called before startSendVoiceMsg, which is how the bind screen uses them.

The field is a plain boolean written from the caller's thread and read by the worker. That matches repeatCount, repeatIntervalMills and the listener field, which are also plain, and starting the thread after the setter gives the worker a consistent view. I do not change that pattern here. The comment above the total now describes both modes, so it no longer claims the count always restarts.

A test should pin down the sequence of onVoiceProgress pairs for a known buffer. It needs a stubbed encoder and player, with repeatCount 2 and the flag both off and on. With the flag off, the maximum equals one pass and the count resets. With the flag on, the count is strictly increasing and the final report equals twice the pass size. A case with repeatCount 1 should give identical sequences in both modes.

@@ -42,6 +42,12 @@
      */
     private int repeatCount = 1;
     private long repeatIntervalMills = 1000;
+
+    /**
+     * When true, onVoiceProgress counts on across all passes against the bytes of every pass;
+     * when false, each pass reports from 0 against the bytes of one pass.
+     */
+    private boolean progressOverAllPasses = false;
 
     private VoiceConfigListener voiceConfigListener;
     private byte[] startHeadBuffer;
@@ -97,6 +103,13 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Makes progress of a repeated send fill once over all passes instead of once per pass.
+     */
+    public void setProgressOverAllPasses(boolean progressOverAllPasses) {
+        this.progressOverAllPasses = progressOverAllPasses;
+    }
+
     public void setTimesOut(int timesOut) {
         this.timesOut = timesOut;
     }
@@ -186,11 +199,16 @@
         VoiceConfigJni.GetFrameData(startHeadBuffer, size);
         buffer[0] = startHeadBuffer;
 
-        // Progress maximum includes the header; the running count restarts at 0 on each pass.
-        int totalSize = 0;
+        // Progress maximum includes the header. By default the running count restarts at 0 on
+        // each pass against one pass's bytes; with progress over all passes it keeps counting and
+        // the maximum covers every pass, so it is reached only once.
+        int passSize = 0;
         for (byte[] bs : buffer) {
-            totalSize = totalSize + bs.length;
-        }
+            passSize = passSize + bs.length;
+        }
+        boolean overAllPasses = progressOverAllPasses;
+        int totalSize = (overAllPasses && repeatCount > 1) ? passSize * repeatCount : passSize;
+        int curPCMSize = 0;
 
         for (j = 0; j < repeatCount; j++) {
             try {
@@ -199,7 +217,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            int curPCMSize = 0;
+            if (!overAllPasses) {
+                curPCMSize = 0;
+            }
             //发送每一组的数据
             for (int i = 0; (isSending && i < groupCount + 1); i++) {
                 size = buffer[i].length;
